Cloud image downloads can lose request parameters. Before a download, the cache parameter is stripped from the image URI by cutting the string just before the cache key, so every parameter written after it goes too. If the format parameter follows the cache key, the manager still decides on a full decode, but the server never receives the format. The result of that mismatched request is then cached under the original image's key. Only the cache parameter should be removed, with every other parameter and any fragment kept. A URI where the key does not appear as a query parameter name should be sent as given.

When the file cache misses, getImageCacheProxy reads the format parameter from the raw URI. If that parameter says the original is wanted, it asks getImageFromNetWork for a full decode, and otherwise for a square thumbnail. getImageFromNetWork first passes the URI through decodeOriginalURI and only then builds the URIRoller and issues the GET. So the format decision and the actual request read two different strings, and they only agree if decodeOriginalURI leaves everything except the cache parameter alone.

It does not. decodeOriginalURI finds the first occurrence of PhotoConstants.PHOTO_CACHE_KEY anywhere in the string with indexOf. If that index is greater than zero, it keeps substring(0, idx - 1), dropping the character in front of the key and everything after it. That is correct only when the cache parameter is the last thing in the URI. Any parameter that follows it is silently discarded, and so is a fragment.

An example shows this. Write the cache key's name as KEY and take "/photo/1?KEY=7&format=original". The '?' sits at index 8 and KEY starts at index 9, so the present code returns substring(0, 8), which is "/photo/1". getImageCacheProxy has already read format=original from the raw URI and chosen a full BitmapFactory decode. The request, though, goes out without any format, so the server probably answers with whatever it serves by default. That bitmap is then written to ImageFileSystemCache under the cache key meant for the original. Later hits return it without any format check, so the wrong image sticks.

The other ordering is handled today. With "/photo/1?format=thumb&KEY=7", the '&' is at index 21 and KEY at 22, so the code returns "/photo/1?format=thumb", which is right. Whatever the new code does, it must keep giving exactly this result for the common case where the cache parameter comes last.

A second weakness of the current code is that indexOf matches the key as a bare substring. A parameter whose name merely contains the key, or a path segment that happens to contain it, triggers the truncation too, and the URI is cut in the middle of something unrelated. A match at index 0 is left alone only because of the idx > 0 test, not because the code understands where the key can legitimately appear.

The fix I want is to treat the URI's query as a list of name=value pairs and drop only the pair that is the cache parameter. I locate the first '?'. If there is none, there is no query and the URI goes back unchanged. If there is a '#' after the '?', the fragment is set aside and reattached at the end. The query in between is split on '&'. Each piece is tested, and the pieces that are kept are joined again with '&' in their original order. If nothing was removed, I return the original string untouched. That way URIs without the cache parameter are not normalised at all, not even in harmless ways such as collapsing an empty "&&" segment.

Deciding whether a piece is the cache parameter needs care, because I should not assume whether PHOTO_CACHE_KEY carries its own '='. The old code worked with either form, since it only looked at the character before the key. The predicate therefore asks that the piece start with the key. Then one of three things must hold: the piece is exactly the key, the key itself ends in '=', or the character right after the key is '='. A parameter whose name only begins with the key, such as KEYX=1, does not qualify and is kept. I also guard against an empty key so that an empty constant can never match every parameter.

I considered smaller repairs that the existing lines suggest. One is to keep indexOf but cut from the separator before the key up to the next '&'. That would fix the trailing-parameter case. But it keeps the substring matching problem, and it gets fiddly when the cache parameter is the first of several, because the '?' has to survive while the following '&' goes. Another is to swap the order of the decode and the format read in getImageCacheProxy, so that the decision reads the stripped URI. That would make the decision consistent with a broken request rather than repair the request, and a thumbnail would be decoded where the caller asked for the original. Parsing the query properly fixes the request itself, and the two readers then agree for free.

I do not reach for a URI parsing class. PhotoUtils.getRequestParameter already does its own string handling of the query, and plain String and StringBuilder operations need no new imports. They also avoid any re-encoding of percent escapes, which a parser might otherwise alter and which the server may be sensitive to. Splitting and rejoining on '&' leaves every kept byte exactly as it was.

Edge cases are as follows. With "/photo/1?KEY=7" the only piece is removed and the kept query is empty, so no '?' is appended and the result is "/photo/1", the same as today. With "/photo/1?KEY=7&format=original" the result becomes "/photo/1?format=original". A trailing fragment, as in "/photo/1?format=thumb&KEY=7#x", comes back as "/photo/1?format=thumb#x", where today the fragment is lost. A URI whose only occurrence of the key is in the path, with no such query parameter, is now sent unchanged instead of being truncated. That difference is intended, and the task states it. An empty or null URI is returned as is. For null, the old code threw from indexOf, which runs before the try in getImageFromNetWork, so the exception was not caught there and propagated to the caller. Now the failure moves into the URIRoller construction inside the try, so the result instead becomes a logged error and null.

Nothing else in the download path needs to change. getImageFromNetWork still calls decodeOriginalURI once at the top and logs the stripped URI, and the cache key passed in is untouched. The comment at that call site says the cache parameter is removed "so the HTTP request targets the plain image URI". That suggests the whole query goes, which is exactly the misreading behind the bug, so I reword it to say that only the cache parameter is removed and other parameters such as the format are still sent. The inline comment inside decodeOriginalURI describes the old truncation with its index 12 example. It becomes false and gets replaced by a description of the new rule, and I fill in the empty @param and @return tags while there.

Callers of the manager see no signature change. ImageBatchDownloadTask and DBImageChooserDao obtain the singleton through getInstance, and ChoiceImageProvider returns it for the cloud type. All of them keep calling getImage with the same arguments and get a Bitmap or null as before. The only observable difference is that, for URIs with parameters after the cache key, the server now receives those parameters. Those callers therefore get the image they asked for, and the file cache stores it under the right key.

A test should pin down decodeOriginalURI directly, through reflection or a package-level seam. It should cover the cache parameter last, first, and alone. It should check a parameter whose name only starts with the key, a URI with no query, a URI with a fragment, and a URI without the cache parameter, which must come back as the identical string. If the constant can be configured in a test, both the bare-name and the trailing-'=' forms of the key are worth covering.

@@ -154,7 +154,8 @@
 	 */
 	private Bitmap getImageFromNetWork(String fUri, String cacheKey, boolean isThumbNail) {
 		String uri = fUri;
-		// Removes the cache parameter so the HTTP request targets the plain image URI.
+		// Removes only the cache parameter; every other query parameter, such as the format,
+		// is still sent with the HTTP request.
 		uri = decodeOriginalURI(uri);
 		long startTime = System.currentTimeMillis();
 		try {
@@ -200,18 +201,70 @@
 	 * 
 	 * 将带长缓存参数的原始链接进行解码
 	 * 
-	 * @param uri
-	 * @return
+	 * @param uri the request URI, possibly carrying the cache parameter
+	 * @return the URI without the cache parameter, or the URI as given if it has none
 	 */
 	private String decodeOriginalURI(String uri) {
-		// A match at index 12, for example, keeps only the first 11 characters, dropping the
-		// separator before the key and all that follows. No match, or a match at index 0, returns
-		// the URI as given.
-		int idx = uri.indexOf(PhotoConstants.PHOTO_CACHE_KEY);
-		if (idx > 0) {
-			uri = uri.substring(0, idx - 1);
-		}
-		return uri;
+		// Only the query part is searched, and only a parameter whose name is the cache key is
+		// dropped. Parameters before and after it, and any fragment, stay in their order. A URI
+		// without the cache parameter is returned as given.
+		if (TextUtils.isEmpty(uri)) {
+			return uri;
+		}
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return uri;
+		}
+		int fragmentStart = uri.indexOf('#', queryStart);
+		String query;
+		String fragment = null;
+		if (fragmentStart >= 0) {
+			query = uri.substring(queryStart + 1, fragmentStart);
+			fragment = uri.substring(fragmentStart);
+		} else {
+			query = uri.substring(queryStart + 1);
+		}
+		StringBuilder keptQuery = new StringBuilder();
+		boolean removed = false;
+		for (String param : query.split("&")) {
+			if (isCacheKeyParameter(param)) {
+				removed = true;
+				continue;
+			}
+			if (param.length() == 0) {
+				continue;
+			}
+			if (keptQuery.length() > 0) {
+				keptQuery.append('&');
+			}
+			keptQuery.append(param);
+		}
+		if (!removed) {
+			return uri;
+		}
+		StringBuilder result = new StringBuilder(uri.substring(0, queryStart));
+		if (keptQuery.length() > 0) {
+			result.append('?').append(keptQuery);
+		}
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether one name=value pair of a query is the cache parameter. The name must match
+	 * the cache key exactly, so a parameter whose name only begins with it is kept.
+	 */
+	private boolean isCacheKeyParameter(String param) {
+		String key = PhotoConstants.PHOTO_CACHE_KEY;
+		if (TextUtils.isEmpty(key) || !param.startsWith(key)) {
+			return false;
+		}
+		if (param.length() == key.length() || key.endsWith("=")) {
+			return true;
+		}
+		return param.charAt(key.length()) == '=';
 	}
 
 
